The "Edit Game Assets" page loads its asset list only once, when the page is first created. If the user goes back and picks another game, the page still shows the first game's images, because the new addresses are never fetched. Showing the page for a different game should replace the old items with that game's assets. Picking the same game again should not reload anything. A failed list should be retried the next time the page is shown. A list or image that is still downloading for a game the user has left must not add rows or close the loading dialog of the newer list.

Today the only path into the list loader is `_b4xpage_created`. It stores the root, loads the "gameassets" layout, shows a "loading..." dialog, sleeps one second and then calls `_loadassets`. That loader splits `urls` on ";", downloads the JSON array from the first part and appends one "assetitem" panel per entry to `_scgameassets`, starting at `_top` 0. Elsewhere in the program, the game selection screen fetches the "Edit Game Assets" page and assigns the tapped button's tag to its `urls` field. Page creation happens only once per page, so the second and later selections change `urls` without anything reading it again. The user keeps seeing the first game's images and labels.

Here is an example. The first selection sets `urls` to "A;B", and A returns ["player.png","ground.png"]. The page shows two rows, labelled player.png and ground.png. After going back, the user picks a game whose `urls` is "C;D", and C returns ["ground.png","player.png"]. Under the present lines nothing runs, so the rows still read player.png, ground.png, and their buttons still carry the B addresses in their tags.

The natural trigger is the page's appear event. B4XPages probably raises B4XPage_Appear on the page object every time it is shown, including right after creation. It probably finds the sub through the reflected `htSubs` table that `innerInitialize` fills, since `callSub` itself always returns `SubNotFound`. A public `_b4xpage_appear` in the same shape as the other subs should therefore be picked up without touching `callSub`. Moving all loading into Appear and emptying Created is an alternative, but it would change the one-second pause Created makes before the first load. That pause is observable behaviour I would rather keep.

Appear must not reload every time the page is shown. Returning from the template page would then wipe the images and fetch them all again. I keep a new instance field, `_loadedurls`, which holds the `urls` value that the items on screen belong to. Appear compares `urls` with it and returns at once when they are equal. Otherwise it shows the same non-cancelable "loading..." dialog that creation uses and calls `_loadassets`. When `urls` is still the empty string and nothing was loaded, the two values are equal and Appear does nothing, so showing the page before any game is chosen stays as quiet as before.

Creation and the first appearance interact. Created returns to its caller at the one-second Sleep, and Appear probably follows immediately while `_loadedurls` is still empty. That would start one load from Appear and a second from Created a second later. To prevent this, Created sets `_loadedurls` to `urls` right after loading the layout, before the sleep. The Appear that follows creation then finds them equal and leaves the first load to Created, exactly as today.

`_loadassets` itself has to become safe to run more than once. At present it never removes anything from `_scgameassets.getPanel()` and always starts `_top` at 0. A second run would place new panels on top of the old ones at the same y offsets, and for a shorter list it would shrink the panel height below the old children. So at the start of each load the panel's views are removed, its height is set to 0 and the scroll position goes back to 0. The rows of the previous game disappear while the dialog is up, and the new rows start at the top. `_loadedurls` is also set there, so a load started by any path records which addresses it serves.

Concurrent loads are the harder case. A user can pick game one, go back before its JSON arrives, and pick game two. The first job's WaitFor would later resume in state 9 and add game one's rows on top of game two's, at the same y offsets. I add a counter, `_loadgeneration`. Each load increments it and copies the new value into its own `_generation` field. After the WaitFor, a load whose `_generation` no longer matches moves straight to state 8. That state already releases the job and ends the sub, so a stale list touches neither the views nor the dialog. A counter is better than comparing `urls` again, because the user could leave a game and come back to it. The addresses would then match while two loads for them are in flight.

The image downloads need the same care. Each `ResumableSub_DownloadImage` sleeps three seconds after its job and then calls `ProgressDialogHide`. An image of the old list that finishes while the new list is still loading would close the new dialog early. The image sub now records `parent._loadgeneration` in its constructor and hides the dialog in state 8 only when that number is still current. Setting a bitmap on an ImageView whose panel has been removed is harmless, so I leave state 3 alone. The public signature of `_downloadimage` does not change.

A failed list download needs one more adjustment. State 12 hides the dialog and shows "An error occured". Since `_loadedurls` now equals `urls`, the next appearance would otherwise keep the empty page forever. State 12 therefore resets `_loadedurls` to "", and showing the page again retries the same addresses. A load that reaches state 12 is always the current one, because the stale check runs earlier in state 9.

The example in numbers: after the first game the page has two rows, `_loadedurls` is "A;B" and `_loadgeneration` is 1. Picking the second game sets `urls` to "C;D". Appear sees a difference, shows the dialog and runs the loader, which raises the counter to 2, records "C;D", empties the panel and fetches C. The rows then read ground.png, player.png, the button tags hold D addresses, and the panel height is 2 × 50%y + 10%y as before. Picking "C;D" again only shows the page, because the values match.

For the interleaved case, take load 1 for "A;B" still waiting when load 2 for "C;D" starts. The counter is then 2. When A's response arrives, load 1 sees 1 against 2 and releases its job without adding rows. Load 2 later adds its rows and hides the dialog in state 7. Any image job started by an earlier load that finishes later leaves the dialog as it is.

`_class_globals` has to give the two new fields their starting values, "" and 0, in the same way it resets `urls`. The header comment, the comment in Created about when the dialog is hidden, and the doc comment of `_downloadimage` must be brought in line with the new behaviour. `_downloadsource` and the click handler are untouched: the archive download does not depend on which list is shown.

A test should pin several things. Picking one game, going back and picking another leaves exactly the second game's rows, in the second game's order, with their pictures loaded. Picking the same game twice keeps the existing rows without a second request. A failing list followed by a reappearance requests it again. A slow first list that arrives after the second game was chosen adds no rows. The existing flows that check two rows and the "Use Game Template" title must still pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a page that lists downloadable game asset images and offers a download of a game archive,
  * with a banner ad and an interstitial ad. Page creation loads the "gameassets" layout, waits one
  * second, then runs _loadassets, which fetches a JSON list from the first part of the `urls` field
- * and adds one "assetitem" panel per entry, each filled by its own _downloadimage job.
+ * and adds one "assetitem" panel per entry, each filled by its own _downloadimage job. When the page
+ * is shown again after `urls` was set for another game, _b4xpage_appear clears the items and runs
+ * _loadassets again, and loads or images of a replaced list no longer touch the page.
  * _btnchange_click runs _downloadsource, which saves the archive in the internal folder and opens
  * the "Use Game Template" page. Each ResumableSub is a state machine: resume runs until a Sleep or
  * WaitFor returns, and the runtime calls it again later in the stored state. _initialize must run
@@ -53,6 +55,16 @@
 	 * images. _loadassets splits it.
 	 */
 	public String urls = "";
+	/**
+	 * The value of urls that the listed items belong to. _b4xpage_appear compares it with urls and
+	 * loads the list again when another game has been chosen since. It is "" after a failed load.
+	 */
+	public String _loadedurls = "";
+	/**
+	 * Counts the list loads. A list load or image download that started under a lower number belongs
+	 * to a list that has been replaced, and leaves the views and the dialog alone.
+	 */
+	public int _loadgeneration = 0;
 	public ButtonWrapper _btnchange = null;
 	public LabelWrapper _label1 = null;
 	public RuntimePermissions permissions = null;
@@ -124,9 +136,12 @@
 this.state = 1;
 parent.root = _root;
 parent.root.LoadLayout("gameassets",ba);
+// Claims the current urls, so the B4XPage_Appear event that follows creation finds them loaded and
+// does not start a second load while this sub sleeps.
+parent._loadedurls = parent.urls;
 Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("loading..."),false);
 // The dialog is not cancelable. It is hidden at the end of loadassets, whether the list download
-// succeeds or fails, and also 3 seconds after each image download.
+// succeeds or fails, and also 3 seconds after each image download of the list that is current then.
 Common.Sleep(ba,this,(int)(1000));
 // When the one-second sleep ends, the runtime resumes here with state 15.
 this.state = 15;
@@ -195,6 +210,20 @@
         }
     }
 }
+/**
+ * Runs each time the page is shown. B4XPage_Created runs only once, so without this a game chosen
+ * later would keep showing the first game's assets. When urls differs from the urls of the listed
+ * items, the list is loaded again. Showing the page for the same game keeps the items.
+ */
+public String  _b4xpage_appear() throws Exception{
+// Nothing to do while the items on screen, or the load in progress, belong to the current urls.
+if ((urls).equals(_loadedurls)) { 
+return "";
+};
+Common.ProgressDialogShow2(ba,BA.ObjectToCharSequence("loading..."),false);
+_loadassets();
+return "";
+}
 public String  _btnchange_click() throws Exception{
 _downloadsource();
 return "";
@@ -211,6 +240,8 @@
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _imgasset = new anywheresoftware.b4a.objects.ImageViewWrapper();
 urls = "";
+_loadedurls = "";
+_loadgeneration = 0;
 _btnchange = new anywheresoftware.b4a.objects.ButtonWrapper();
 _label1 = new anywheresoftware.b4a.objects.LabelWrapper();
 permissions = new anywheresoftware.b4a.objects.RuntimePermissions();
@@ -219,7 +250,8 @@
 return "";
 }
 /**
- * Each call makes its own httpjob, so several images can download at once.
+ * Each call makes its own httpjob, so several images can download at once. The job remembers the
+ * load number current when it starts, and hides the dialog only if no newer list load has begun.
  */
 public void  _downloadimage(String _link,anywheresoftware.b4a.objects.ImageViewWrapper _imageview) throws Exception{
 ResumableSub_DownloadImage rsub = new ResumableSub_DownloadImage(this,_link,_imageview);
@@ -230,10 +262,15 @@
 this.parent = parent;
 this._link = _link;
 this._imageview = _imageview;
+this._generation = parent._loadgeneration;
 }
 game.maker.pro.gamedesigner parent;
 String _link;
 anywheresoftware.b4a.objects.ImageViewWrapper _imageview;
+/**
+ * The load number of the list this image belongs to.
+ */
+int _generation = 0;
 httpjob _job = null;
 
 @Override
@@ -287,7 +324,10 @@
 return;
 case 8:
 this.state = -1;
+// An image of a replaced list leaves the dialog to the load that replaced it.
+if (_generation==parent._loadgeneration) { 
 Common.ProgressDialogHide();
+}
 	
             }
         }
@@ -411,6 +451,11 @@
  */
 int step12;
 int limit12;
+/**
+ * The load number this sub started with. When the list arrives under a higher number, a newer load
+ * owns the page and this one only releases its job.
+ */
+int _generation = 0;
 httpjob _job = null;
 String[] _urls = null;
 JSONParser _parser = null;
@@ -435,6 +480,15 @@
 this.state = 1;
 _job = new httpjob();
 _job._initialize(ba,"",parent);
+// A new load number makes an earlier load that is still running drop its list when it arrives,
+// and _loadedurls records which urls the items on screen will belong to.
+parent._loadgeneration = parent._loadgeneration+1;
+_generation = parent._loadgeneration;
+parent._loadedurls = parent.urls;
+// The items of an earlier game are removed and the list starts again at the top.
+parent._scgameassets.getPanel().RemoveAllViews();
+parent._scgameassets.getPanel().setHeight((int) (0));
+parent._scgameassets.setScrollPosition((int) (0));
 // first part is the list address, second part the base address of the images
 _urls = Regex.Split(";",parent.urls);
 Common.LogImpl("21572869","url is "+_urls[(int)(0)],0);
@@ -445,7 +499,11 @@
 case 9:
 this.state = 1;
 _job = (httpjob) result[0];
-if (true) break;
+// A newer load started while this job was running, so this list is dropped and only the job is
+// released. The dialog now belongs to the newer load.
+if (_generation!=parent._loadgeneration) { 
+this.state = 8;
+}if (true) break;
 
 case 1:
 this.state = 8;
@@ -457,6 +515,8 @@
 
 case 12:
 this.state = 8;
+// Forgets the urls, so showing the page again retries the list instead of keeping it empty.
+parent._loadedurls = "";
 Common.ProgressDialogHide();
 Common.Msgbox(BA.ObjectToCharSequence("An error occured"),BA.ObjectToCharSequence("Game Maker"),ba);
 if (true) break;
